Opening the notification settings is unreliable outside the standard setup. The settings pages are addressed by a package name written into the code, so a build with a different application id asks for another app's page. Before API 26 the user only reaches the app details page and has to find notifications from there. If the device lacks the requested page, the call throws. We want the running app's own notification page on older versions too, where the device has one, and otherwise the closest settings page available. If no settings page exists, nothing should happen.

Today openNotificationSettings builds exactly one intent and starts it. From API 26 that intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and below API 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Both branches carry the same literal package name. The call then adds FLAG_ACTIVITY_NEW_TASK and goes through fragment.context?.startActivity, so a detached fragment launches nothing.

The literal is the first problem. It is right only while the installed application id equals that string. Suppose a debug variant is installed as com.example.app.debug. On API 30 the present lines still put the literal into EXTRA_APP_PACKAGE, so the settings app is asked about a different package: either another installed build or one that is not there at all. The context already knows the right answer, because context.packageName is the id of the running app. With it, the same variant sends com.example.app.debug, while a build whose id equals the literal sends the same value as before. Reading the id from a generated build constant would also work, but it would tie this class to the build setup for something the platform hands over directly.

The second problem is the older branch. On API 25 the user gets the general details page and has to take a further step to reach notifications. The settings app has had a per-app notification page under the same action string since Android 5, but there it reads the extras app_package and app_uid instead of the public one. These two names are not part of the documented API, so I give them private constants with a comment saying so. On API 25 the first intent therefore becomes ACTION_APP_NOTIFICATION_SETTINGS with app_package set to context.packageName and app_uid set to context.applicationInfo.uid. The compiler inlines the action constant as a string, so using it on an older device is safe at runtime.

Relying on undocumented extras is only acceptable if there is somewhere to go when the page is missing, and this leads to the third problem. The present code calls startActivity with no handling, so a device whose settings app has no activity for the action makes the call throw ActivityNotFoundException. That can happen on trimmed-down or heavily customised systems, even from API 26. A user who taps a settings button should not lose the app because of it.

I solve both with an ordered list of intents: the app's notification page, then its details page, then ACTION_SETTINGS as the most general target. The call tries them in that order and stops at the first that starts. This keeps the existing details page as the fallback for old versions and also gives newer versions that fallback. A separate version check for releases before Android 5 is unnecessary, because there the first action should simply find no activity and the loop moves on to the details page.

I considered asking the package manager with resolveActivity before starting anything. From API 30 package visibility rules can influence what such queries return, and the answer could in principle change before the launch. Starting the activity and catching ActivityNotFoundException tests the very thing that matters. I catch only that exception, so any other failure from startActivity still surfaces as it does now. If all three intents fail, the method returns quietly, which suits a navigator whose header already describes calls that do nothing and raise no error.

The detached case needs care, because the package name and uid now come from the context. I therefore read fragment.context once at the start and return if it is null, so the result is still that nothing is launched. Each intent gets FLAG_ACTIVITY_NEW_TASK just before its own attempt, so a fallback page opens in a new task exactly as the first choice would. The method signature and the constructor stay as they are, so the Fragment extensions that create a navigator from the fragment and findRouter() are unaffected. The header comment describes opening system settings, so it has to mention the series of pages and the quiet outcome.

One limit remains. A settings app can accept the intent and then close the page itself, for example if a vendor's old version expects other extras. startActivity returns normally in that case, so the loop stops and no fallback opens. I accept this, since nothing at this call site can detect it.

A test should pin down the order and the contents. With a context whose package is com.example.app.debug, API 26 should start the notification action with that name in EXTRA_APP_PACKAGE, and API 25 should start the same action with both legacy extras. If the first start throws ActivityNotFoundException, the second should carry the URI package:com.example.app.debug, and a further failure should lead to ACTION_SETTINGS. Two more cases complete the picture: three failures raise nothing, and a detached fragment starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Implements Navigator for one fragment by handing most calls to the router found for it.
- * Dismissal and opening system settings work through the fragment itself. The router may be null,
+ * Dismissal and opening system settings work through the fragment itself. Opening the settings tries
+ * a series of pages, from the app's notification page to the general settings, and does nothing when
+ * the device has none of them. The router may be null,
  * and then every router-backed call, including showing a payload dialog, does nothing and raises
  * no error.
  */
 package jp.ne.alravel.sasanqua.view.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +23,11 @@
 import simplex.laguna.ui.extensions.NavigationAnimationSet
 import simplex.laguna.ui.extensions.popModalFromFragment
 import simplex.laguna.ui.router.Router
+
+// Extras that the per-app notification page reads before API 26. The platform has no public
+// constants for them.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 class FragmentNavigator(private val fragment: Fragment, private val router: Router?) : Navigator {
   override fun navigate(path: String, arguments: Any?, tag: String?, animated: Boolean, animations: NavigationAnimationSet?) {
@@ -67,20 +76,40 @@
   }
 
   override fun openNotificationSettings() {
-    // API 26 and up open the app's notification settings page, named by the package extra. Older
-    // versions fall back to the app details page, addressed by a package: URI.
-    val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .apply {
-          putExtra(Settings.EXTRA_APP_PACKAGE, "jp.ne.alravel.sasanqua")
-        }
+    // A detached fragment has no context, and then nothing is launched.
+    val context = fragment.context ?: return
+
+    // Tries the most specific page first and stops at the first one that opens.
+    for (intent in notificationSettingsIntents(context)) {
+      if (startInNewTask(context, intent)) return
+    }
+  }
+
+  private fun notificationSettingsIntents(context: Context): List<Intent> {
+    // API 26 and up name the app by the public package extra. Older versions answer to the same
+    // action but expect the package and the uid under the legacy extras.
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "jp.ne.alravel.sasanqua", null))
+      notificationPage.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+      notificationPage.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
     }
 
-    // Starts the settings screen in a new task; a detached fragment has no context, and then
-    // nothing is launched.
+    // The app details page is addressed by a package: URI.
+    val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    return listOf(notificationPage, detailsPage, Intent(Settings.ACTION_SETTINGS))
+  }
+
+  // Returns false when the device has no activity for the intent.
+  private fun startInNewTask(context: Context, intent: Intent): Boolean {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    fragment.context?.startActivity(intent)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 }
